When a reservation comes back with any DIV other than "3061" under API id 3060, the funnel event sent is always the ka reservation-error event. This happens even for a kb card, another card company or an etc payment. The error path already picks the event from the payment type and card company, so rejected reservations are counted under the wrong card in the funnel reports. A rejected reservation should be reported with the same card-aware event choice as an error, so both failure paths give comparable numbers for each card company and for etc payments.

In `onResponse`, a response for API id 3060 whose DIV is not "3061" counts as a failed reservation. When `reportFunnel` is set, this branch calls `Funnels.Companion.report` with the fixed value `FunnelsType.ka_mopay_reserr`, and then it shows the "[DIV] DATA" alert. `onError` does something different. Inside its `reportFunnel` check it chooses between `pb_mopay_reserr_etc`, `ka_mopay_reserr`, `kb_mopay_reserr` and `bci_mopay_reserr`, and the choice depends on `getIspCertData()`, `isEtcPayment()`, `CardCoInfo.isKaCard` and the card code "0204". So one kind of failure is split by card and payment type, while the other is always filed under ka.

I think the fixed ka event is a leftover and not a deliberate choice. The events are named per card company, and `onError` goes to some trouble to choose the right one. Nothing in `onResponse` explains why a server-side rejection should always count as ka. A kb card or an etc payment rejected this way inflates the ka count and never shows up under its own event.

I want one place that answers "which reservation-failure event fits this payment?" and both callbacks should ask it. I will move the selection out of `onError` into a private method on this class, `selectReserveErrorFunnel`, and keep exactly the same order of checks. An etc payment with ISP cert data gives `pb_mopay_reserr_etc` first. Otherwise `isKaCard` decides ka, and after that "0204" decides kb, with bci as the fallback. I rewrite the condition as an early return for the etc case, using `getIspCertData() != null && isEtcPayment()`. That is the exact negation of the current `== null || !isEtcPayment()` guard, so the branches it selects stay the same. The existing comments go with the logic into the helper's doc and body. The note that a card matched by `isKaCard` is reported as ka even if its code is "0204" still holds, because the checks run in the same order.

The code already suggests another option: copy the if/else chain into `onResponse`. That would give two copies of a rule that has to stay in step, and the next card company added to one copy would likely be missed in the other. A parameter on the constructor next to `reportFunnel` is also a poor fit. The caller would have to know the card details in advance, and the callback already reads them from `paymentProc` when it needs them.

What stays the same matters here. The screen arguments are not part of the change: `onResponse` still passes "PaymentProc" and "", and `onError` still passes "PaymentProc" and "PubCertFragment". The report still happens only when `reportFunnel` is true and still comes before the alert. The "3061" path still calls `handleRetryConfirm` and reports nothing. Other API ids still only hide the progress dialog. The toast and alert texts do not change.

Here is one example. A kb card, meaning `isKaCard` is false for its codes, with card code "0204" and no ISP cert data, gets a 3060 response with DIV "3069". Today this reports `ka_mopay_reserr` and shows "[3069] ..." plus the data. After the change it reports `kb_mopay_reserr` and shows the same alert. A second example is an etc payment, where `getIspCertData()` is non-null and `isEtcPayment()` is true, rejected with any DIV other than "3061". Today it reports `ka_mopay_reserr`, and after the change it reports `pb_mopay_reserr_etc`, which is what `onError` already reports for the same payment. A ka card that is not an etc payment gives `ka_mopay_reserr` both before and after, so for those payments nothing changes.

There is one edge case to check. The helper calls `getPaymentInfo().getCardCode()` and `getIssuerCode()`, which `onResponse` never touched before. `onError` already relies on `getPaymentInfo()` being set at this point in the flow, and both callbacks answer the same reservation request, so it is probably set whenever `onResponse` runs too. Still, I should confirm that `PaymentProc` fills in the payment info before it sends the 3060 request. Either way, the helper is only called inside the `reportFunnel` check, so callbacks built with `reportFunnel` false do not touch these getters at all.

The class header comment currently says the event type is chosen from the payment and card details only "on error". That will no longer be true, so I will reword it to cover both a rejected reservation and an error. The doc on the `reportFunnel` field says that when it is false neither callback sends funnel events, and that is still true. No public name changes, and no other files reference this class by anything other than its constructor and the callback interface.

A test should fake `Funnels.Companion.report`, or record what it receives, and drive `onResponse` with apiId 3060 and DIV "3069" for four payments: a ka card, a card with code "0204" that is not ka, another card company, and an etc payment. It should check that the events are ka, kb, bci and etc respectively, and that each matches what `onError` reports for the same payment. It should also pin down that DIV "3061", any apiId other than 3060, and `reportFunnel` false all result in no report.

@@ -2,7 +2,8 @@
  * Handles the reservation reply for the payment flow. The response body is turned into a Bundle.
  * For API id 3060, a DIV of "3061" hands control back to PaymentProc for retry confirmation, while
  * any other DIV shows the DIV and data as an alert. When reportFunnel is set, failures are also
- * reported as funnel events. On error, the event type is chosen from the payment and card details.
+ * reported as funnel events. For both a rejected reservation and an error, the event type is chosen
+ * from the payment and card details.
  */
 package kvp.jjy.MispAndroid320.poc.payment;
 
@@ -45,7 +46,8 @@
                 this.paymentProc.handleRetryConfirm();
             } else {
                 if (this.reportFunnel) {
-                    Funnels.Companion.report(FunnelsType.ka_mopay_reserr, this.paymentProc, "PaymentProc", "");
+                    // A rejected reservation uses the same card-aware event as onError.
+                    Funnels.Companion.report(selectReserveErrorFunnel(), this.paymentProc, "PaymentProc", "");
                 }
                 // The alert reads "[DIV] DATA", with a space after the bracket, for example
                 // "[3069] limit exceeded".
@@ -64,24 +66,28 @@
         PocProgressDialog.hideProgress();
         Toast.makeText(this.paymentProc.activity, returnValue, Toast.LENGTH_LONG).show();
         if (this.reportFunnel) {
-            // pick the funnel event by payment type and card company
-            FunnelsType funnels;
-            // Card-based events apply when there is no ISP cert data or when it is not an etc
-            // payment. The card checks run in order, so a card matched by isKaCard is reported as
-            // ka even if its code is "0204".
-            if (this.paymentProc.getIspCertData() == null || !this.paymentProc.getIspCertData().isEtcPayment()) {
-                if (CardCoInfo.isKaCard(this.paymentProc.getPaymentInfo().getCardCode(), this.paymentProc.getPaymentInfo().getIssuerCode())) {
-                    funnels = FunnelsType.ka_mopay_reserr;
-                } else if ("0204".equals(this.paymentProc.getPaymentInfo().getCardCode())) {
-                    funnels = FunnelsType.kb_mopay_reserr;
-                } else {
-                    funnels = FunnelsType.bci_mopay_reserr;
-                }
-            } else {
-                // Etc payments always use the etc event, whatever the card.
-                funnels = FunnelsType.pb_mopay_reserr_etc;
-            }
-            Funnels.Companion.report(funnels, this.paymentProc, "PaymentProc", "PubCertFragment");
+            Funnels.Companion.report(selectReserveErrorFunnel(), this.paymentProc, "PaymentProc", "PubCertFragment");
         }
     }
+
+    /**
+     * Picks the reservation-failure funnel event by payment type and card company. Used by both
+     * callbacks, so a rejected reservation and an error are reported alike.
+     */
+    private FunnelsType selectReserveErrorFunnel() {
+        // Etc payments always use the etc event, whatever the card.
+        if (this.paymentProc.getIspCertData() != null && this.paymentProc.getIspCertData().isEtcPayment()) {
+            return FunnelsType.pb_mopay_reserr_etc;
+        }
+        // Card-based events apply when there is no ISP cert data or when it is not an etc
+        // payment. The card checks run in order, so a card matched by isKaCard is reported as
+        // ka even if its code is "0204".
+        if (CardCoInfo.isKaCard(this.paymentProc.getPaymentInfo().getCardCode(), this.paymentProc.getPaymentInfo().getIssuerCode())) {
+            return FunnelsType.ka_mopay_reserr;
+        }
+        if ("0204".equals(this.paymentProc.getPaymentInfo().getCardCode())) {
+            return FunnelsType.kb_mopay_reserr;
+        }
+        return FunnelsType.bci_mopay_reserr;
+    }
 }
